The page-counting helper in the screens tests keeps calling the pager until it reports no further page. If the pager ever stops making progress, for example on a page too short for even one line, the test suite hangs instead of failing with a message. The wrapping checks also only use widths and heights that are exact multiples of a glyph or a line. An off-by-one in the fit comparison would therefore go unnoticed. I want the helper to fail cleanly when the pager runs away, and I want cases on both sides of each boundary.

The private `pages` helper lays out a string with `TextPager.reset(false)` and one `drawPage` call. It then counts pages by looping `while (TextPager.advancePage())` and incrementing a counter. Nothing bounds that loop. If a regression makes `advancePage` return true forever, the test does not fail; it never returns. Two ways this could happen are a layout that places zero characters on a page, or a page-end marker that never clears. A hanging test is the worst way for such a bug to show itself, because it gives no message and no counts to start debugging from.

There is a natural upper bound. A page that makes progress holds at least one character, so a string of n characters can never need more than n pages. I allow n + 1 so that a trailing form feed or an empty final page cannot trip it. I check the bound inside the loop, right after the increment. Once it is exceeded, `fail` reports how many pages were counted and for how many characters. For the ten-glyph string the helper now gives up when the count reaches 12, where the current lines would spin forever. The existing expectations all stay well under the bound: at most 4 pages for 10 characters, and 2 pages for the 4-character "国\n\f国". So none of them change meaning. `fail` is not imported yet, so the static import joins the other `org.junit.Assert` imports. The javadoc of the helper says only what it lays out, so I extend it to say that it fails on a pager that never finishes.

I considered a timeout on the test methods instead. That would only tell me that something took too long, not that the pager was the culprit, and it would also fire on slow emulator startup. A bound inside the helper points at the exact layout that misbehaved.

The second weakness is in `textPagerWrapsByWidthAndBreaksPages`. Every width there is a whole number of glyphs (10·w, 3·w) and every height a whole number of lines. If the fit test compared with `<` where it should use `<=`, or the other way round, those cases would probably still pass. A width of exactly 3·w would then hold two glyphs instead of three, or a width one pixel short would still hold three. So I add cases on both sides of each boundary. With width 3·w − 1 and one line per page, a greedy wrap fits only two glyphs per line, so the ten glyphs take 5 pages. The existing case at exactly 3·w gives 4. With height 2·line − 1 and width 3·w, only one line fits per page, so the answer rises from 2 pages to 4. I also check that "国国国" at exactly 3·w fits on a single page, which pins down that an exact fit is accepted.

There is a further concern with the helper itself. It relies on `TextPager.reset(false)` fully forgetting the previous layout, because the test calls it many times in a row with different widths. If some page or offset state leaked between calls, the results would depend on the order of the assertions. I add a small test that repeats the same layout around a different one: 4 pages at 3·w, again 4, then 1 at 10·w, then 4 again. Each repetition must agree.

I leave the `\u0002` cases as they stand. Their expected counts already describe that marker's behaviour, and I have no grounds for new boundary values around it. I also leave the other screen tests untouched. Their waits go through `await`, which probably has its own limit inside the emulator helper, though that still has to be checked, and nothing here needs it.

Callers see no difference. The helper is private to the test class, its signature is unchanged, and for every layout that finishes it returns exactly the count it returns today. The only new behaviour is an assertion failure where the current code would loop without end.

The new cases should pin down the exact-fit boundary in width and height, the one-short boundary on each axis, and independence between successive layouts. The bound in the helper turns any future non-terminating pager into a readable failure.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -87,7 +88,11 @@
         assertEquals(3, game.screen);
     }
 
-    /** Pages of text laid out width wide and height high. */
+    /**
+     * Pages of text laid out width wide and height high. Fails instead of
+     * looping forever when the pager keeps reporting another page past the
+     * point where every page could have held a single character.
+     */
     private static int pages(String text, int width, int height) {
         Graphics g = Image.createImage(240, 320).getGraphics();
         TextPager.reset(false);
@@ -95,6 +100,10 @@
         int pages = 1;
         while (TextPager.advancePage()) {
             pages++;
+            if (pages > text.length() + 1) {
+                fail("pager never finished: " + pages + " pages for "
+                        + text.length() + " chars");
+            }
         }
         return pages;
     }
@@ -111,5 +120,23 @@
         assertEquals(2, pages("国\n\f国", 10 * w, 4 * line));
         assertEquals(1, pages("国国\u0002国", 3 * w, line));
         assertEquals(2, pages("国\u0002国国国", 3 * w, line));
+
+        // One pixel short of three glyphs holds only two per line.
+        assertEquals(5, pages(ten, 3 * w - 1, line));
+        // Exactly three glyphs wide still fits three.
+        assertEquals(1, pages("国国国", 3 * w, line));
+        // One pixel short of two lines holds only one line per page.
+        assertEquals(4, pages(ten, 3 * w, 2 * line - 1));
+    }
+
+    @Test
+    public void textPagerCountsTheSameLayoutAfterAReset() throws Exception {
+        Emulator.start().sendCommand((byte) 3);
+        int w = UiHelper.smallFont.charWidth('国'), line = UiHelper.fontHeight;
+        String ten = "国国国国国国国国国国";
+        assertEquals(4, pages(ten, 3 * w, line));
+        assertEquals(4, pages(ten, 3 * w, line));
+        assertEquals(1, pages(ten, 10 * w, line));
+        assertEquals(4, pages(ten, 3 * w, line));
     }
 }
